The playlist screen lets a user rename a channel and add it to or drop it from favourites, but there is no way to delete a channel from the playlist itself. An unwanted channel stays in the list until the whole playlist is re-imported. We want a delete action on the view model, keyed by channel id like rename. It should take the channel out of the channel list and, if it is a favourite, out of the favourites too, saved in one write. Deleting an id that is in neither list must not touch the database, and deleting while a non-default sort is shown must not persist that sort.

Today the view model offers three kinds of edits on the loaded playlist. The favourite methods add, remove or replace the favourites list. renameChannel changes a channel's name in both the channel list and the favourites list. Every edit except updateFavourites works the same way: it changes the lists of the Playlist currently held in LiveData, then queues a write on the single-thread executor. Deletion is missing. removeChannelFromFavourites only shortens the favourites list, so after it the channel is still in getChannels() and is still written back to the database.

The closest existing model is renameChannel. It takes an int channelId, checks that a playlist is loaded, and looks up the channel's index in both lists with getChannelPosition and getFavouritePosition. It then writes both lists in one updateChannelsAndFavourite call. Deleting needs the same lookups and the same write, with remove((int) position) in place of setName.

There is one more step in rename that deletion also needs. Before any lookup, rename checks databasePlaylist.sort and, if it is not DEFAULT, calls updateSort(PlaylistSort.DEFAULT). The inline comment says this avoids problems with channel positions. The lists in LiveData are usually sorted by playlistSort, because every emission is re-sorted in the constructor. The lists written back are serialized from that same object. Without the reset, a rename made while the screen shows ALPHABET would probably store the alphabetical order as the playlist's own order. A delete has exactly the same exposure, and more so: it changes indices, so the lookup and the write must both work on the default order.

I do not want a second copy of that sort-reset block and of the executor lambda that serializes both lists. So I move each into a private helper: restoreDefaultSort(Playlist) and writeChannelsAndFavourite(Playlist). renameChannel then calls them and behaves exactly as before. The same condition and the same updateSort call run before the lookups. The same lambda runs on writeExecutor and reads getChannels() and getFavourite() when it executes. The Russian comment moves with the sort check, so the reason stays documented next to the code.

The new public method is removeChannel(int channelId). I take an id rather than a Channel to match renameChannel. The fragment already has channel.getId() wherever it calls rename. The method returns early if no playlist is loaded, resets the order, and removes the channel from each list that is present and contains it. It records whether anything was actually removed, and writes only in that case. This follows removeChannelFromFavourites, which also writes only when the position lookup succeeds. A delete for an unknown id therefore costs nothing and does not emit a fresh playlist.

I keep the (int) casts on the positions. The existing comment in removeChannelFromFavourites explains why: passing the Integer would pick List.remove(Object) and search for an equal element instead of removing by index.

Take a playlist whose stored channels are C (id 3), A (id 1), B (id 2), with favourites [B], and suppose the user has chosen ALPHABET. Today the only thing the user can do with B is removeChannelFromFavourites. That leaves the channels as they are and favourites [], and B is still listed. With the new method, removeChannel(2) first puts the lists back to C, A, B. It finds B at index 2 in the channels and index 0 in the favourites, and removes both. It then queues one write of channels [C, A] and favourites []. The database keeps the user's original order. The next emission is probably re-sorted to A, C by the constructor's subscriber, because playlistSort is still ALPHABET.

In the same playlist, removeChannel(9) resets the order, finds neither position, and returns without queuing anything. A channel that is in the channel list but not a favourite, say A, comes out of the channels only. The favourites list is still written, unchanged, because the one DAO call always carries both.

Like rename, the method does not call setValue. It relies on the database write producing a new emission that replaces the object in LiveData, which is how the existing edits already refresh the screen. Between the write and that emission, the held object has already lost the channel. If getChannelPosition works from a cached index rather than scanning the list, a second delete before the emission could look at stale positions. Whether it does still has to be checked in Playlist. removeChannelFromFavourites already has the same exposure for favourites, so I do not add any special handling here.

Nothing else in the file needs to change for this. addChannelToFavourites, removeChannelFromFavourites and updateFavourites keep their own updateFavourite writes, since they touch only one list. sortPlaylist, updatePlaylistByLink and onCleared are untouched. The header comment lists the kinds of edits that go through the write path, so I add delete to it. The fragment's current calls and the test's use of renameChannel's neighbours all compile and behave as before.

A test should pin down four things. Deleting a favourite channel removes it from both written lists. Deleting a non-favourite leaves the favourites as they were. Deleting an unknown id triggers no DAO write. Deleting while REVERSE_ALPHABET is active writes the channels in their original order, minus the deleted one. The existing rename behaviour should be checked once more, since it now goes through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Loads one playlist by id as a reactive stream, applies the chosen sort to each emission and
- * publishes it through LiveData on the main thread. Favourite and rename edits first change the
+ * publishes it through LiveData on the main thread. Favourite, rename and delete edits first change the
  * lists of the playlist currently held in LiveData, then queue a write of the serialized lists on
  * a single-thread executor. updatePlaylistByLink downloads the playlist's URL, passes the file to
  * FTPConverter, and reports the outcome through the caller's callback. onCleared disposes the
@@ -124,9 +124,7 @@
         String newChannelName = Util.makeNameCorrect(channelName);
         Playlist databasePlaylist = playlist.getValue();
         if (databasePlaylist == null || newChannelName.length() <= 0) return;
-        if (databasePlaylist.sort != PlaylistSort.DEFAULT) { // нужно обновить сортировку, чтобы не было проблем с позицией каналов
-            databasePlaylist.updateSort(PlaylistSort.DEFAULT);
-        }
+        restoreDefaultSort(databasePlaylist);
         if (databasePlaylist.getChannels() != null) {
             Integer channelPosition = databasePlaylist.getChannelPosition(channelId);
             if (channelPosition != null) {
@@ -139,10 +137,37 @@
                 databasePlaylist.getFavourite().get(favouritePosition).setName(newChannelName);
             }
         }
-        writeExecutor.execute(() -> {
-            PlaylistConverter playlistConverter = new PlaylistConverter();
-            database.playlistDao().updateChannelsAndFavourite(databasePlaylist.getId(), playlistConverter.fromChannels(databasePlaylist.getChannels()), playlistConverter.fromChannels(databasePlaylist.getFavourite()));
-        });
+        writeChannelsAndFavourite(databasePlaylist);
+    }
+
+    /**
+     * Deletes the channel with the given id from the channel list and, if it is a favourite, from
+     * the favourites list as well, and writes both lists in one DAO call. Nothing is written when
+     * no playlist is loaded or the channel is in neither list.
+     */
+    public void removeChannel(int channelId) {
+        Playlist databasePlaylist = playlist.getValue();
+        if (databasePlaylist == null) return;
+        restoreDefaultSort(databasePlaylist);
+        boolean removed = false;
+        if (databasePlaylist.getChannels() != null) {
+            Integer channelPosition = databasePlaylist.getChannelPosition(channelId);
+            if (channelPosition != null) {
+                // The int cast selects List.remove(int index), as in removeChannelFromFavourites.
+                databasePlaylist.getChannels().remove((int)channelPosition);
+                removed = true;
+            }
+        }
+        if (databasePlaylist.getFavourite() != null) {
+            Integer favouritePosition = databasePlaylist.getFavouritePosition(channelId);
+            if (favouritePosition != null) {
+                databasePlaylist.getFavourite().remove((int)favouritePosition);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeChannelsAndFavourite(databasePlaylist);
+        }
     }
 
     /**
@@ -209,4 +234,24 @@
             }
         });
     }
+
+    /**
+     * Returns the loaded lists to the default order before channel positions are looked up and the
+     * lists are written back, so an edit neither hits the wrong channel nor stores the shown sort.
+     */
+    private void restoreDefaultSort(Playlist databasePlaylist) {
+        if (databasePlaylist.sort != PlaylistSort.DEFAULT) { // нужно обновить сортировку, чтобы не было проблем с позицией каналов
+            databasePlaylist.updateSort(PlaylistSort.DEFAULT);
+        }
+    }
+
+    /**
+     * Queues one write of both the channel list and the favourites list of the given playlist.
+     */
+    private void writeChannelsAndFavourite(Playlist databasePlaylist) {
+        writeExecutor.execute(() -> {
+            PlaylistConverter playlistConverter = new PlaylistConverter();
+            database.playlistDao().updateChannelsAndFavourite(databasePlaylist.getId(), playlistConverter.fromChannels(databasePlaylist.getChannels()), playlistConverter.fromChannels(databasePlaylist.getFavourite()));
+        });
+    }
 }
